The client HUD keeps whatever companion state the last server sent, for good. Nothing resets it when the connection ends. After leaving a world where the companion was unlocked, ranked and charging, then joining a server that never sends the sync, the old bars, ranks and ready flags stay on screen as if they were live. The same stale values show between servers until the first new sync arrives. When the play connection closes, the client should drop back to an empty HUD state (nothing unlocked, zero progress). Values received from the network should be unaffected.

Today registerClientReceiver does one thing on the client. It registers a global receiver whose lambda copies all 26 payload fields into CompanionResonanceClientHud.publishServerState, and that is the only route by which HUD state changes here. Nothing runs on disconnect, so the last published values are the ones the HUD keeps holding. On the server side, sendHudSync returns early when ServerPlayNetworking.canSend is false. A server without the mod, or one whose player lacks the channel, therefore never sends anything that could overwrite the leftover state. The HUD probably keeps these values in static fields, and nothing in this wiring clears them.

Take a concrete case. In singleplayer the payload arrives with fountainUnlocked true, fountainRank 3 and fountainProgress 0.6. The player quits and joins a server where canSend is false. No payload ever arrives, so the HUD still believes the fountain is unlocked at rank 3 and 60 percent. With the fix, leaving the singleplayer world publishes fountainUnlocked false, fountainRank 0 and fountainProgress 0.0. Every other rank, level, counter and progress value also goes to zero and every flag to false. The new server then shows nothing until it sends its own state.

The right hook is the Fabric client play connection DISCONNECT event. It comes from the same networking API this class already uses, so no new dependency is involved. It fires when leaving an integrated world as well as a remote server. I register it inside registerClientReceiver, in the same try block, just before the receiver. The disconnect reset only matters on a client that receives the payload, and this keeps it behind the same commonRegistered guard and the same logged-once failure path. One wrinkle follows from the ordering. If registering the receiver throws after the listener went in, clientRegistered stays false and a later call adds a second listener. Running the reset twice is harmless, so I accept that instead of adding another flag.

The cleared state should go through CompanionResonanceHudSyncPayload's constructor rather than straight into publishServerState with raw literals. The existing comment in sendHudSync says the constructor clamps ranks to 0 through 3, clamps progress to 0.0 through 1.0 and makes colors opaque. Going through the constructor means the HUD only ever sees values shaped the way a real sync shapes them. A zero color therefore arrives opaque and never fully transparent, which keeps one invariant the HUD may depend on.

That requires a single place that turns a payload into a publishServerState call. I move the 26-field copy out of the receiver lambda into a private static helper that takes the payload. The receiver lambda becomes a one-line call that still ignores the context argument, and the reset builds an all-zero payload and hands it to the same helper. The field order in the copy stays exactly as it is now, so received values reach the HUD unchanged. This also stops the copy from being duplicated between the network path and the reset path.

I considered an explicit reset entry point on the HUD class. That belongs to another file, though, and publishServerState already accepts every field this needs, so I keep the fix within this class. I also considered clearing on join. A disconnect always comes before the next join, so clearing on disconnect already covers the gap between connections, including the case where the new server never sends anything.

The trigger counters deserve a thought. The HUD probably compares guardianTriggerCounter and kindledTriggerCounter against previous values to start effects. Resetting them to zero means a new server starting its counters at zero causes no spurious trigger. A server sending a higher counter would look like a change, which still has to be checked against the HUD logic, but that is the same as a fresh client today. The DISCONNECT callback most likely runs on the client thread. If it does not, the HUD's handling of publishServerState would need checking.

Server-side behaviour does not change. registerCommon, sendHudSync and their signatures stay as they are, so the mod's common setup and its per-player send keep compiling and behaving the same. registerClientReceiver keeps its signature, its success message and its failure logging. Its comment about returning without a receiver needs mending, since the disconnect reset is now skipped in that case too. The class header comment gains a sentence about clearing on disconnect.

A test should pin down three things. First, after a payload with non-zero fields is received and then a disconnect fires, publishServerState last receives false, zero and 0.0 for every field, with colors as the constructor makes zero opaque. Second, a received payload still reaches publishServerState with all 26 values in declaration order. Third, a second call to registerClientReceiver after success adds no further listener.

@@ -5,10 +5,12 @@
  * sendHudSync builds and sends a payload to one player. Static flags record what succeeded, so
  * repeated calls do nothing, and separate flags make each kind of failure print only once; every
  * failure is caught and logged rather than thrown, so HUD sync is skipped without stopping
- * gameplay.
+ * gameplay. On the client the HUD state is also cleared whenever the play connection closes, so
+ * values from one world or server never carry over to the next.
  */
 package com.solsaza.companionresonance;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -52,42 +54,18 @@
     public static void registerClientReceiver() {
         // The payload type has to be registered before a receiver can listen for it; if that
         // registration failed, commonRegistered stays false and the method returns without adding
-        // a receiver.
+        // a receiver or the disconnect reset.
         registerCommon();
         if (clientRegistered || !commonRegistered) {
             return;
         }
         try {
-            // Copies all 26 payload fields into publishServerState in declaration order and
-            // ignores the context argument.
-            ClientPlayNetworking.registerGlobalReceiver(CompanionResonanceHudSyncPayload.ID, (payload, context) -> CompanionResonanceClientHud.publishServerState(
-                payload.fountainUnlocked,
-                payload.fountainRank,
-                payload.fountainLevel,
-                payload.fountainActive,
-                payload.fountainProgress,
-                payload.goldProgress,
-                payload.absorptionPulse,
-                payload.adrenalineRank,
-                payload.adrenalineTankLevel,
-                payload.adrenalineActive,
-                payload.adrenalineProgress,
-                payload.guardianRank,
-                payload.guardianActive,
-                payload.guardianProgress,
-                payload.guardianReady,
-                payload.guardianTriggerCounter,
-                payload.kindledRank,
-                payload.kindledActive,
-                payload.kindledProgress,
-                payload.kindledReady,
-                payload.kindledBurstActive,
-                payload.kindledTriggerCounter,
-                payload.fountainColorArgb,
-                payload.adrenalineColorArgb,
-                payload.guardianColorArgb,
-                payload.kindledColorArgb
-            ));
+            // Clears the HUD whenever the play connection closes, so the next world or server
+            // starts empty until its own sync arrives. If the receiver below fails and a later
+            // call retries, this listener is added again, which only repeats a harmless reset.
+            ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearServerState());
+            // Ignores the context argument; the payload alone carries the HUD state.
+            ClientPlayNetworking.registerGlobalReceiver(CompanionResonanceHudSyncPayload.ID, (payload, context) -> publishPayload(payload));
             clientRegistered = true;
             System.out.println("[Marlow's Companion Resonance] Client HUD S2C receiver registered.");
         } catch (Throwable error) {
@@ -96,6 +74,57 @@
                 System.out.println("[Marlow's Companion Resonance] Client HUD S2C receiver unavailable: " + error.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Copies all 26 payload fields into publishServerState in declaration order. Both the network
+     * receiver and the disconnect reset go through here, so the HUD only ever sees values that
+     * passed the payload constructor.
+     */
+    private static void publishPayload(CompanionResonanceHudSyncPayload payload) {
+        CompanionResonanceClientHud.publishServerState(
+            payload.fountainUnlocked,
+            payload.fountainRank,
+            payload.fountainLevel,
+            payload.fountainActive,
+            payload.fountainProgress,
+            payload.goldProgress,
+            payload.absorptionPulse,
+            payload.adrenalineRank,
+            payload.adrenalineTankLevel,
+            payload.adrenalineActive,
+            payload.adrenalineProgress,
+            payload.guardianRank,
+            payload.guardianActive,
+            payload.guardianProgress,
+            payload.guardianReady,
+            payload.guardianTriggerCounter,
+            payload.kindledRank,
+            payload.kindledActive,
+            payload.kindledProgress,
+            payload.kindledReady,
+            payload.kindledBurstActive,
+            payload.kindledTriggerCounter,
+            payload.fountainColorArgb,
+            payload.adrenalineColorArgb,
+            payload.guardianColorArgb,
+            payload.kindledColorArgb
+        );
+    }
+
+    /**
+     * Publishes an empty state: nothing unlocked, every rank, level, progress value and trigger
+     * counter at zero and every flag false. The zero colors are made opaque by the payload
+     * constructor like any synced color. Arguments are grouped per ability in declaration order.
+     */
+    private static void clearServerState() {
+        publishPayload(new CompanionResonanceHudSyncPayload(
+            false, 0, 0, false, 0.0, 0.0, 0,
+            0, 0, false, 0.0,
+            0, false, 0.0, false, 0,
+            0, false, 0.0, false, false, 0,
+            0, 0, 0, 0
+        ));
     }
 
     /**
